Applying a crop can fail or give slightly wrong results. The crop overlay is mapped into bitmap pixels by truncating float edges. If the overlay reaches even a pixel past the image in bitmap space, the crop is rejected instead of trimmed. A fixed ratio such as 1:1 can come out as 500×499. Applying a crop that covers the whole image still re-saves an identical copy.

Cropping should always produce a rectangle inside the image, with edges rounded to the nearest pixel. A chosen ratio should be matched as exactly as whole pixels allow. A whole-image crop should simply leave the panel.

Today `applyCropImage` does all of its geometry inside `doBackground`. It reads `mCropView.getCropRect()` and `getImageViewMatrix()`, and inverts the matrix through `Matrix3`. It maps the crop rect in place with `mapRect`, then hands `(int)` casts of `left`, `top`, `width()` and `height()` to `Bitmap.createBitmap`. The comment right above that call admits the weakness: the casts truncate, and `createBitmap` demands a rectangle inside the main bitmap. Nothing enforces that.

The first consequence is a hard failure. Truncation goes toward zero, so a mapped left edge of -1.6 becomes an x of -1, which `createBitmap` rejects. A mapped right edge more than a whole pixel beyond the bitmap width does the same. Take a 1000×800 bitmap and a mapped rect of (-1.6, 0.0, 1001.8, 800.0). The present lines produce x = -1 and width 1003, and `createBitmap` throws.

When the image is shown scaled down, one view pixel covers several bitmap pixels. A fraction of a view pixel of overshoot from the overlay's float edges can therefore easily become a whole bitmap pixel or more. The exception probably ends up in whatever error path `RxUtil` has, and `accept` never runs, so the panel does not leave crop mode.

The second consequence is quieter. Width and height are truncated separately, so a 1:1 crop does not stay square. With a mapped rect of (10.6, 20.2, 511.0, 520.1), the present lines give x = 10, y = 20, width = (int) 500.4 = 500 and height = (int) 499.9 = 499. The user picked 1:1 from the list and gets 500×499. The fragment does not even remember which ratio was picked. `onRatioSelect` only forwards it to `setRatioCropRect` for the overlay.

A third, smaller issue: if the crop rect covers the whole image, the code still calls `createBitmap`. It then calls `changeMainBitmap(bitmap, true)`, which also starts a save, so the user gets an identical image written again.

I also want to stop mutating view state from the background thread. `getCropRect()` probably returns the overlay's own `RectF`, and `mapRect(cropRect)` then overwrites it in place with bitmap coordinates. That only goes unnoticed because `accept` resets the rect afterwards. My plan is to read everything the background work needs on the main thread at the start of `applyCropImage`: the source bitmap, a copy of the crop rect via `new RectF(...)`, a copy of the image matrix via `new Matrix(...)`, and the selected ratio. The background work then touches only those copies.

For the ratio I add a field, `mSelectedRatio`, defaulting to -1 to match the "无" entry. `onRatioSelect` records the picked value before updating the overlay. `onShow` resets the field to -1 next to the line that reselects position 0, so list, overlay and field agree. `backToMain` resets it alongside its existing `setRatioCropRect(..., -1f)` reset. The values are the ones already in `dataList`: width divided by height, with -1 meaning free. The doc comment there gets one more sentence saying the applied crop uses them too.

The pixel conversion moves into a static helper that takes the mapped rect, the bitmap size and the ratio, and returns an integer `Rect`. Edges are rounded with `Math.round` instead of truncated. The left and top edges are clamped to [0, size − 1], and the right and bottom edges to [left + 1, size], so the rect is never empty and never leaves the bitmap.

I considered rounding only the width and height. That keeps the mismatch between the two edges that truncation causes today, so I round the edges themselves. I also considered keeping the casts and catching the exception from `createBitmap`. That would swap a crash for a silently failed crop when the fix is simply to clamp.

If the ratio is positive, a second helper trims the rect to that ratio. It computes the height that the current width needs, `round(width / ratio)`, at least 1. If that fits within the current height, it trims top and bottom evenly. Otherwise it computes `round(height * ratio)`, capped at the current width and at least 1, and trims left and right evenly. Trimming only ever shrinks the rect, so it stays inside the bounds the clamp established.

With the 1:1 example, the new lines give left 11, top 20, right 511, bottom 520. That is 500×500, and the ratio step leaves it unchanged.

For 2:3 (stored as 0.6666…) with a 401×600 pixel rect, the height wanted for width 401 is round(601.49…) = 601, which exceeds 600. The width wanted for height 600 is round(400.00…) = 400, so the rect becomes 400×600, exactly 2:3. With the free ratio of -1 no trimming happens, which keeps today's behaviour for "无" apart from the rounding and clamping.

For the whole-image case, the background code compares the result against (0, 0, bitmap width, bitmap height). On a match it emits the source bitmap itself instead of copying it. In `accept`, a result identical to the captured `source` means nothing was cut away. The dialog is dismissed and `backToMain` runs directly, without `changeMainBitmap` and therefore without a save. Comparing against the reference captured before the work started is safer than calling `getMainBit()` again, because that accessor might return something different.

Back to the overshoot example. (-1.6, 0.0, 1001.8, 800.0) on 1000×800 now clamps to (0, 0, 1000, 800). That is the whole image, so the panel simply closes instead of throwing. For a genuine crop, the existing non-null branch stays as it is: replace and save the main bitmap, refit the overlay, return to main.

Some things stay as they are. I keep the `Matrix3` inversion, which is the path the file already uses, and only feed it the copied matrix. The `RxUtil.Callback<Bitmap>` shape stays, so the activity's single call to `applyCropImage` is unchanged. No names other code refers to change. `TAG`, `INDEX`, `mCropView`, `newInstance`, `onShow` and `applyCropImage` all keep their signatures. The header comment that describes `applyCropImage` is updated to mention rounding, clamping, ratio fitting and the whole-image shortcut. The `android.graphics.Rect` import is new.

Edge cases: the helper assumes a bitmap of at least 1×1, which any displayed image satisfies. A crop rect lying entirely outside the bitmap, which the overlay probably prevents anyway, collapses to a one-pixel rect at the nearest edge rather than throwing.

A test should pin down several behaviours. An overlay overshooting the bitmap by more than a pixel must not throw. A 1:1 selection must yield equal width and height. A crop covering the whole image must leave the main bitmap instance untouched and must not trigger a save.

@@ -3,14 +3,17 @@
  * instead of owning its own. initView wires a horizontal list of aspect ratios, and picking one
  * reshapes the crop rectangle over the displayed bitmap. onShow switches the activity to crop
  * mode, fits the image, and sets the crop rect to the image bounds once layout has run.
- * applyCropImage maps the on-screen crop rect back into bitmap pixels on a background thread. It
- * then replaces and saves the main bitmap, and backToMain restores the function bar.
+ * applyCropImage maps the on-screen crop rect back into bitmap pixels on a background thread,
+ * rounding to whole pixels, clamping to the bitmap and trimming to the picked ratio. It then
+ * replaces and saves the main bitmap, unless the crop covers the whole image, and backToMain
+ * restores the function bar.
  */
 package flc.ast.home.cut;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -46,11 +49,17 @@
     /**
      * Shared by all instances and filled once by the static block. Each value is the first number
      * divided by the second; the first entry's -1 is the same value backToMain passes to reset the
-     * overlay.
+     * overlay. applyCropImage uses the same value to fit the output bitmap to the ratio.
      */
     private static List<RatioItem> dataList = new ArrayList<>();
 
     private CropAdapter cropAdapter;
+
+    /**
+     * Ratio of the entry last picked in the list, or -1 when the crop is free. applyCropImage uses
+     * it to make the output bitmap match the ratio in whole pixels.
+     */
+    private float mSelectedRatio = -1f;
 
     static {
         dataList.add(new RatioItem("无", -1f, R.drawable.as_crop_none));
@@ -88,6 +97,7 @@
         cropAdapter.listener = new CropAdapter.OnRatioSelectListener() {
             @Override
             public void onRatioSelect(float ratio) {
+                mSelectedRatio = ratio;
                 // Each pick recomputes the crop rect inside the bitmap's on-screen bounds at the
                 // chosen ratio.
                 mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratio);
@@ -114,6 +124,7 @@
             cropAdapter.selectedPosition = 0;
             cropAdapter.notifyDataSetChanged();
         }
+        mSelectedRatio = -1f;
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         // Reloads the current main bitmap, which may have changed since the panel was last shown.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -137,6 +148,7 @@
         mImgEditActivity.mImgView.setScaleEnabled(true);
         // Resets the overlay to the -1 entry over the whole image before leaving crop mode.
         mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1f);
+        mSelectedRatio = -1f;
         mImgEditActivity.showFunc();
     }
 
@@ -145,31 +157,49 @@
      */
     public void applyCropImage() {
         showDialog(getString(R.string.main_please_wait_for_the_cut));
+        // Everything the background work needs is read here on the main thread. The crop rect is
+        // copied so that mapping it into bitmap space leaves the overlay's own rect untouched.
+        final Bitmap source = mImgEditActivity.getMainBit();
+        final RectF viewCropRect = new RectF(mCropView.getCropRect());
+        final Matrix imageMatrix = new Matrix(mImgEditActivity.mImgView.getImageViewMatrix());
+        final float ratio = mSelectedRatio;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The crop rect is in view coordinates. Mapping it through the inverse of the
                 // image matrix gives bitmap pixels: with scale 0.5 and offset (20, 40), a view
                 // left edge of 70 becomes (70 − 20) / 0.5 = 100.
-                RectF cropRect = mCropView.getCropRect();//获取图片剪切区域rect
-                Matrix matrix1 = mImgEditActivity.mImgView.getImageViewMatrix();//获取矩阵数据
                 float[] mm = new float[9];
-                matrix1.getValues(mm);//将Matrix对象中的值赋值到一个float型数组mm中
+                imageMatrix.getValues(mm);//将Matrix对象中的值赋值到一个float型数组mm中
                 Matrix3 matrixHelper = new Matrix3(mm);
                 matrixHelper = matrixHelper.invert();
                 Matrix mappingMatrix = new Matrix();
                 mappingMatrix.setValues(matrixHelper.getValues());
-                mappingMatrix.mapRect(cropRect);//矩阵变换，RectF与原图rect相对应
-                // The float edges are truncated by the casts, and Bitmap.createBitmap requires the
-                // rectangle to lie inside the main bitmap.
-                Bitmap ret = Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) cropRect.left, (int) cropRect.top,
-                                                 (int) cropRect.width(), (int) cropRect.height());//创建一个位图
+                RectF mapped = new RectF(viewCropRect);
+                mappingMatrix.mapRect(mapped);//矩阵变换，RectF与原图rect相对应
+                // Rounded, clamped to the bitmap and, for a fixed ratio, trimmed to that ratio,
+                // so Bitmap.createBitmap always gets a rectangle inside the source.
+                Rect pixels = toBitmapPixels(mapped, source.getWidth(), source.getHeight(), ratio);
+                if (pixels.left == 0 && pixels.top == 0
+                        && pixels.width() == source.getWidth() && pixels.height() == source.getHeight()) {
+                    // Nothing would be cut away; the source itself tells accept to skip the save.
+                    emitter.onNext(source);
+                    return;
+                }
+                Bitmap ret = Bitmap.createBitmap(source, pixels.left, pixels.top,
+                                                 pixels.width(), pixels.height());//创建一个位图
                 emitter.onNext(ret);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                if (bitmap == source) {
+                    // The crop covered the whole image: leave the panel without replacing or
+                    // saving an identical bitmap.
+                    backToMain();
+                    return;
+                }
                 // Only a non-null result replaces the main bitmap and leaves the panel.
                 if (bitmap != null) {
                     // changeMainBitmap also starts a save of the cropped image.
@@ -181,4 +211,48 @@
             }
         });
     }
+
+    /**
+     * Turns a crop rect already mapped into bitmap space into whole pixels inside a bitmap of the
+     * given size. Edges are rounded to the nearest pixel rather than truncated, clamped to the
+     * bitmap, and kept at least one pixel wide and high. A positive ratio (width divided by
+     * height, as stored in dataList) then trims the longer side, keeping the rect centred, so the
+     * result matches the ratio as closely as whole pixels allow. A ratio of -1 leaves the free
+     * crop as it is.
+     */
+    private static Rect toBitmapPixels(RectF mapped, int bitmapWidth, int bitmapHeight, float ratio) {
+        int left = clamp(Math.round(mapped.left), 0, bitmapWidth - 1);
+        int top = clamp(Math.round(mapped.top), 0, bitmapHeight - 1);
+        int right = clamp(Math.round(mapped.right), left + 1, bitmapWidth);
+        int bottom = clamp(Math.round(mapped.bottom), top + 1, bitmapHeight);
+        Rect pixels = new Rect(left, top, right, bottom);
+        if (ratio > 0f) {
+            fitToRatio(pixels, ratio);
+        }
+        return pixels;
+    }
+
+    /**
+     * Shrinks the rect in place to width / height == ratio, trimming evenly on both sides of the
+     * dimension that is too long. The rect only ever shrinks, so it stays inside the bitmap.
+     */
+    private static void fitToRatio(Rect pixels, float ratio) {
+        int width = pixels.width();
+        int height = pixels.height();
+        int heightForWidth = Math.max(1, Math.round(width / ratio));
+        if (heightForWidth <= height) {
+            // Too tall for the ratio: keep the width and trim top and bottom evenly.
+            int top = pixels.top + (height - heightForWidth) / 2;
+            pixels.set(pixels.left, top, pixels.right, top + heightForWidth);
+        } else {
+            // Too wide for the ratio: keep the height and trim left and right evenly.
+            int widthForHeight = Math.max(1, Math.min(width, Math.round(height * ratio)));
+            int left = pixels.left + (width - widthForHeight) / 2;
+            pixels.set(left, pixels.top, left + widthForHeight, pixels.bottom);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
